The reply-handling tests cover only part of the behaviour users depend on. Code 101 is reached only through the live backend's answer to a stale token, so the case never feeds 101 in a fixed form. Neither session-ending code is ever sent to the show lists' handler. A server error body is not tried on that handler either. Nothing checks that an ordinary error leaves the user on the screen instead of sending them to login. The tests should cover all of this: both codes on both handlers, and error bodies on both, without the stay-signed-in checks growing weaker.

Today the first test sends an errcode 3001 body through getYueDetailCallback and expects the tip to read "服务器忙". It then sends a bodiless 500 through getYueDetailCallback and toplistCallback and expects "getYueDetail:Internal Server Error" and "toplist:Internal Server Error". Finally it checks that isLogin is still true. The second test stores "no-longer-valid" as the token and waits for the backend to clear isLogin. It expects RegLoginActivity to be started next. It then sets isLogin back to true, sends a 1001 body through getYueDetailCallback, and checks the same two things again.

That leaves gaps. Code 101 is exercised only through whatever the backend returns. If the backend ever answered a stale token another way, the 101 branch in Http would lose its only check without anyone noticing. toplistCallback gets only the bodiless failure and never a body carrying 3001, 101 or 1001. Yet the comment about the show lists' handlers says they log the reply first, so they take their own path before reporting. Also, the first test's claim that ordinary errors leave the user signed in checks only the isLogin flag. It never looks at whether the login screen was opened.

I want the same three-part check every time a reply should end the session. isLogin must be false, the next started activity must be RegLoginActivity, and isLogin must then be set back to true. Resetting the flag is what lets the following reply prove that it cleared isLogin itself. The existing comment explains exactly that before the 1001 step. So I am turning the inline pattern into a private helper, assertSessionEnded, and putting the comment's explanation into its javadoc. Robolectric's getNextStartedActivity pops the intent it returns. That means each call to the helper looks only at what happened since the last one. If a reply does not start any activity, the call returns null and the test fails on getComponent. That is the right outcome, because it means the reply did not start the login screen.

I am keeping the second test as it is and only routing its two checks through the helper. After the waitFor, the helper checks isLogin false, which the waitFor has already ensured. It checks the RegLoginActivity intent and resets the flag. That reset replaces the explicit putBoolean and its comment, which now live in the helper's documentation. After the 1001 reply the helper runs the same assertFalse and assertEquals as before. The only extra step is the final reset, which nothing afterwards reads. No check becomes weaker.

A new test covers the missing combinations with hand-made bodies. First, getYueDetailCallback gets errcode 101. Then toplistCallback gets errcode 101 and errcode 1001, and the helper runs after each one. The test signs in as its own number, the way the other two do, so the sessions do not share state. I am not writing a stale token in this test. The screen's own request should then behave like the first test's, not end the session by itself. A hand-fed 101 is then the only thing that can clear isLogin or open the login screen. Take the 101 reply on getYueDetailCallback as an example. If it clears isLogin but does not start RegLoginActivity, getNextStartedActivity returns null and the test fails. If it does both, the flag goes back to true and the toplist replies start from a clean state.

In the first test I am adding two kinds of checks. The first is assertNull on getNextStartedActivity right after the 3001 reply, and again at the end next to the isLogin check. An ordinary error must not send the user to login, and the flag alone would not catch a handler that opened the login screen without clearing the flag. The second is a 3001 body through toplistCallback after its bodiless failure, expecting the tip to read "服务器忙". The tip currently reads "toplist:Internal Server Error" at that point, so a tip that was never updated cannot make this pass. The errorTip helper already returns an empty string when the tip is hidden, so a handler that hides the tip also fails.

I thought about splitting the toplist cases into a separate test with its own login, instead of sharing the balance-history screen. But toplistCallback is already called on that same activity with a bodiless reply, so the same activity is enough. A second screen would only add startup cost. I also thought about a helper that sends a code to any callback. The two callbacks are separate methods with the same signature, though, and the file calls them directly. A lambda wrapper would hide which handler a failing line belongs to.

There is one timing edge case. The balance-history screen probably sends its own request when it starts, and in the first and third tests that reply may arrive while the test is running. With a valid token it should not start any activity, so the assertNull checks and the helper's checks are not affected. Where the reply lands in the tip does not matter, because each tip assertion comes right after the hand-fed reply it checks.

The comment in the first test that says only the codes in the next test clear isLogin is no longer accurate. Those codes now appear in two tests. I am rewording it to say that server errors and transport failures neither clear isLogin nor open the login screen, and that only codes 101 and 1001 do. The only new import is assertNull, taken statically from JUnit's Assert class like the others.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Http's reply handling, seen on a real screen (the balance history) and the backend. */
@@ -48,6 +49,17 @@
 		return new HttpJsonResponse(JsonParser.parseString(json).getAsJsonObject());
 	}
 
+	/**
+	 * Asserts that the last reply ended the session: isLogin is cleared and the login screen is the
+	 * next one started. isLogin is then set back to true, so the next reply has to clear it by
+	 * itself, and cannot pass because the flag stayed cleared from an earlier reply.
+	 */
+	private static void assertSessionEnded(YueDetailActivity a) {
+		assertFalse(KKeyeKeyConfig.getInstance().getBoolean("isLogin", true));
+		assertEquals(RegLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		KKeyeKeyConfig.getInstance().putBoolean("isLogin", true);
+	}
+
 	@Test
 	public void aServerErrorReachesOnHttpErrorWithTheServersMessage() {
 		loginAs("13700000002", "小钱");
@@ -55,15 +67,21 @@
 		new Http(a).getYueDetailCallback("", reply("{\"success\":false,\"errcode\":3001,\"error\":\"服务器忙\"}"),
 				new AjaxStatus(200, "OK"));
 		assertEquals("服务器忙", errorTip(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// a transport failure has no body: the method name and the status message show
 		new Http(a).getYueDetailCallback("", null, new AjaxStatus(500, "Internal Server Error"));
 		assertEquals("getYueDetail:Internal Server Error", errorTip(a));
 		// the show lists' handlers log the reply first: with no body they still report the failure
 		new Http(a).toplistCallback("", null, new AjaxStatus(500, "Internal Server Error"));
 		assertEquals("toplist:Internal Server Error", errorTip(a));
-		// Server errors and transport failures leave the session signed in; only the codes in the
-		// next test clear isLogin.
+		// with a body they show the server's message, like getYueDetail's handler
+		new Http(a).toplistCallback("", reply("{\"success\":false,\"errcode\":3001,\"error\":\"服务器忙\"}"),
+				new AjaxStatus(200, "OK"));
+		assertEquals("服务器忙", errorTip(a));
+		// Server errors and transport failures leave the session signed in and open no login
+		// screen; only codes 101 and 1001 do either.
 		assertEquals(true, KKeyeKeyConfig.getInstance().getBoolean("isLogin", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,14 +91,27 @@
 		YueDetailActivity a = balanceHistory();
 		// the backend answers a stale token with code 101
 		waitFor(() -> !KKeyeKeyConfig.getInstance().getBoolean("isLogin", true));
-		assertEquals(RegLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSessionEnded(a);
 
-		// isLogin is set back to true so the next assertion proves that code 1001 clears it by
-		// itself, and not that it stayed cleared from the 101 reply.
-		KKeyeKeyConfig.getInstance().putBoolean("isLogin", true);
 		new Http(a).getYueDetailCallback("", reply("{\"success\":false,\"errcode\":1001,\"error\":\"token\"}"),
 				new AjaxStatus(200, "OK"));
-		assertFalse(KKeyeKeyConfig.getInstance().getBoolean("isLogin", true));
-		assertEquals(RegLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSessionEnded(a);
+	}
+
+	@Test
+	public void codes101And1001EndTheSessionFromEitherHandler() {
+		loginAs("13700000004", "小钱");
+		YueDetailActivity a = balanceHistory();
+		// 101 fed by hand, so this case does not rest on how the backend treats a stale token
+		new Http(a).getYueDetailCallback("", reply("{\"success\":false,\"errcode\":101,\"error\":\"token\"}"),
+				new AjaxStatus(200, "OK"));
+		assertSessionEnded(a);
+		// the show lists' handlers end the session on the same codes
+		new Http(a).toplistCallback("", reply("{\"success\":false,\"errcode\":101,\"error\":\"token\"}"),
+				new AjaxStatus(200, "OK"));
+		assertSessionEnded(a);
+		new Http(a).toplistCallback("", reply("{\"success\":false,\"errcode\":1001,\"error\":\"token\"}"),
+				new AjaxStatus(200, "OK"));
+		assertSessionEnded(a);
 	}
 }
